Nested source folders are only half supported in the project helper. Adding a folder that encloses an existing source folder yields an entry JDT rejects, because the inner folder is not excluded. Enclosing entries that do get an exclusion lose their inclusion patterns and extra attributes, and re-adding a source folder puts an exclusion on that folder itself. Deleting a nested source folder leaves its exclusion behind, and a nested folder cannot be created while its parent is missing. Source folders should be addable and removable in any nesting order, with missing parents created and other entry settings kept.

The source-folder methods already know that JDT refuses a source folder nested in another one that does not exclude it. Before a new entry goes in, `addExclusionPatterns` walks the existing classpath and excludes the new folder from every source entry whose path is a prefix of it. That covers one direction only: an inner folder arriving after its outer folder. The rest of the life of a nested folder is either ignored or handled with side effects.

The missing direction is easy to show. Suppose the classpath holds `/P/gen/src` and someone adds `gen` with no exclusion patterns. The present check asks whether `/P/gen/src` is a prefix of `/P/gen`, which it is not, so nothing changes and the new entry for `/P/gen` goes in with an empty exclusion list. That is exactly the nesting JDT rejects. With the new lines the entry for `/P/gen` gets the pattern `src/` before it is added, and the two entries can live together. The wizard pages that set up `gen` and then `gen/src` make this a realistic project layout.

The second weakness is in the prefix test itself. A path is a prefix of itself, so adding `/P/src` when it is already a source folder makes the existing entry match. Removing all its segments leaves an empty relative path, and a pattern without any segments is appended to the folder's own exclusions and written to the project. Asking for strict enclosure, a prefix that is not equal, removes that. What happens afterwards to two entries on one path is up to `addToClasspath`, which I leave alone; the existing entry probably stays in place when the patterns agree.

The third weakness is how an enclosing entry is rebuilt. The present call to `JavaCore.newSourceEntry` passes the path, the exclusions and the output location. Inclusion patterns and extra attributes are not passed, so they are lost. If `/P/src` includes only `com/` and `gen` is added below it, the entry comes back excluding `gen/` but no longer limited to `com/`. `JavaCore` has a longer overload that takes both, so the new call carries over everything except the exclusions, which are the only thing meant to change.

For the opposite direction I considered a second routine that starts from the outer entry. It isn't needed: `addExclusionPatterns` takes one possibly nested entry and an array of possibly enclosing ones, and nothing ties the array to the old classpath. Calling it with each old entry against the array of new entries gives the missing direction with the same pattern rules. The only addition is a check that the nested entry is a source entry, because the old classpath also holds libraries, projects and containers, and those should not leave patterns on a source folder.

Three public methods currently repeat the same sequence: make an entry, exclude it from the old ones, write, add. Extending each of them separately invites drift, so I move the sequence into one private method that takes a list of package fragment roots. The two single-folder methods pass one root and `addSourceContainers` passes all of them. Their signatures and return values stay the same, so the project creators that add `Behavior` with an empty pattern array need no change.

Handling several roots together also fixes a gap in `addSourceContainers`. When `src` and `src/gen` are both new in one call, neither is in the old classpath, so the present loop never compares them. The shared method compares the new entries with one another as well, so `src` gets `gen/`. A folder compared with itself is harmless once enclosure has to be strict. The routine replaces array elements in place, but only patterns change and never paths, so using one array on both sides is safe.

I keep the order of the two writes. The old entries, with their new exclusions, are written first, and then the new entries go through `addToClasspath`. Collapsing this into one write would look tidier, but an exception from the first write reaches the caller today, and I don't want to change failure handling while changing nesting. For several folders the exclusions are now collected and written once, after all folders exist, so a failing folder creation no longer leaves some exclusions written and others not.

Folder creation needs the same attention. `createFolder` calls `create` directly on the requested folder, and a workspace folder can't be created inside a parent that does not exist. Asking for `gen/src` in a project without `gen` therefore fails. A small recursive helper that creates the parent first whenever the parent is itself a folder solves it, and the project ends the recursion because it isn't an `IFolder`. The variants that receive an `IFolder` had their own existence checks, so they use the same helper. Code that creates `gen` up front still works, since an existing folder is left as it is.

Deletion is the other half. `deleteSourceFolder` drops the matching entry, deletes the empty folder and writes the remaining entries exactly as they were. With `/P/src` excluding `gen/`, deleting `src/gen` leaves `gen/` in place, so if `gen` is later recreated as an ordinary package folder, its sources are silently ignored. The new lines take that pattern out before writing, so `/P/src` ends with no exclusions.

I remove only the exact pattern the adding side produces, which is the relative path with a trailing separator. `IPath` equality ignores trailing separators, so comparing paths would also drop a hand-written `gen`; I compare the text instead. Broader patterns such as `**/gen/` are somebody's deliberate choice and stay. A hand-written `gen/` is indistinguishable from ours and goes too, which is acceptable because the nesting required it anyway.

One deletion case needs care. The folder has to be empty on disk, but the classpath may still name a source folder beneath it that no longer exists. If `/P` excludes only `gen/` and the entry `/P/gen/src` remains, dropping `gen/` would leave that entry nested without an exclusion, and the write would be refused after the folder has already been deleted. So once the pattern is gone, every remaining source entry below the removed path is run through `addExclusionPatterns` again, and `/P` ends with `gen/src/`.

I leave nested libraries alone. The present code cares only about source entries, and widening that would change classpaths that work today. The patterns a caller passes also stay first in the new entry, with exclusions for nested folders appended after them, so a caller who passes nothing and has no nesting gets the same entry as before.

Tests should pin down both orders of adding `gen` and `gen/src`, and both `src` and `src/gen` passed in one call. They should check that an enclosing entry keeps its inclusion patterns, output location and attributes, and that re-adding a source folder leaves no segmentless pattern on it. A missing parent should be created. For deletion, the matching pattern should disappear while a similar one such as `gen` survives, and the leftover `/P/gen/src` case should still end in a classpath that JDT accepts.

@@ -550,18 +550,33 @@
 	}
 
 	/**
-	 * Create a folder within the specified project if it does not already exist
+	 * Create a folder within the specified project if it does not already exist. Missing parent
+	 * folders are created as well.
 	 * 
 	 * @param sourceName
 	 * @return
 	 */
 	public static IFolder createFolder(IProject p, String sourceName) throws CoreException {
-		// An existing folder is returned as is. A new one is created with force off and marked
-		// local.
+		// An existing folder is returned as is.
 		IFolder f = p.getFolder(new Path(sourceName));
-		if (!f.exists())
-			f.create(false, true, null);
+		createFolder(f);
 		return f;
+	}
+
+	/**
+	 * Create the given folder if it does not already exist. Missing parent folders are created
+	 * first, because a folder cannot be created inside one that does not exist.
+	 * 
+	 * @param folder
+	 * @throws CoreException
+	 */
+	private static void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists())
+			return;
+		if (folder.getParent() instanceof IFolder)
+			createFolder((IFolder) folder.getParent());
+		// A new folder is created with force off and marked local.
+		folder.create(false, true, null);
 	}
 
 	/**
@@ -571,6 +586,8 @@
 	 * @param project
 	 * @param containerName
 	 * @param exclusionPatterns
+	 *            , the patterns to start with. Source folders nested in the container are excluded
+	 *            in addition.
 	 */
 	public static IPackageFragmentRoot addSourceContainer(IJavaProject project,
 			String containerName, IPath[] exclusionPatterns) throws CoreException {
@@ -586,15 +603,7 @@
 
 		IPackageFragmentRoot fragment = project.getPackageFragmentRoot(folder
 				!= null ? (IResource) folder : (IResource) resource);
-		IClasspathEntry entry = JavaCore
-				.newSourceEntry(fragment.getPath(), exclusionPatterns);
-		IClasspathEntry[] entries = project.getRawClasspath();
-		// Every source entry that encloses the new folder first gets that folder excluded. Those
-		// entries are written before the new entry is added, because JDT rejects a source folder
-		// nested in another that does not exclude it.
-		if (addExclusionPatterns(entry, entries))
-			project.setRawClasspath(entries, new NullProgressMonitor());
-		addToClasspath(project, entry);
+		addSourceRoots(project, new IPackageFragmentRoot[] { fragment }, exclusionPatterns);
 		return fragment;
 	}
 
@@ -604,44 +613,68 @@
 	 * 
 	 * @param container
 	 * @param exclusionPatterns
+	 *            , the patterns to start with. Source folders nested in the container are excluded
+	 *            in addition.
 	 */
 	public static IPackageFragmentRoot addSourceContainer(IFolder container,
 			IPath[] exclusionPatterns) throws CoreException {
-		if (!container.exists()) {
-			container.create(false, true, null);
-		}
+		createFolder(container);
 		IJavaProject project = JavaCore.create(container.getProject());
 		IPackageFragmentRoot fragment = project.getPackageFragmentRoot(container);
-		IClasspathEntry entry = JavaCore.newSourceEntry(fragment.getPath(), exclusionPatterns);
-		IClasspathEntry[] entries = project.getRawClasspath();
-		if (addExclusionPatterns(entry, entries))
-			project.setRawClasspath(entries, new NullProgressMonitor());
-		addToClasspath(project, entry);
+		addSourceRoots(project, new IPackageFragmentRoot[] { fragment }, exclusionPatterns);
 		return fragment;
 	}
 
+	/**
+	 * Add several source containers to the classpath. Containers that do not exist will be
+	 * created. The folders may be nested in each other.
+	 * 
+	 * @param container
+	 * @param folders
+	 * @param exclusionPatterns
+	 *            , the patterns every new source entry starts with
+	 */
 	public static IPackageFragmentRoot[] addSourceContainers(IProject container, IFolder[] folders,
 			IPath[] exclusionPatterns) throws CoreException {
-		IClasspathEntry[] entries = new IClasspathEntry[folders.length];
 		IPackageFragmentRoot[] fragments = new IPackageFragmentRoot[folders.length];
 		IJavaProject project = JavaCore.create(container);
 
+		for (int i = 0; i < folders.length; i++) {
+			createFolder(folders[i]);
+			fragments[i] = project.getPackageFragmentRoot(folders[i]);
+		}
+		addSourceRoots(project, fragments, exclusionPatterns);
+		return fragments;
+	}
+
+	/**
+	 * Add a source entry for each of the given roots to the classpath. Wherever an old or new
+	 * source folder is nested in another one, the enclosing entry excludes it.
+	 * 
+	 * @param project
+	 * @param roots
+	 * @param exclusionPatterns
+	 */
+	private static void addSourceRoots(IJavaProject project, IPackageFragmentRoot[] roots,
+			IPath[] exclusionPatterns) throws CoreException {
 		IClasspathEntry[] oldEntries = project.getRawClasspath();
-
-		for (int i = 0; i < folders.length; i++) {
-			if (!folders[i].exists()) {
-				folders[i].create(false, true, null);
-			}
-			fragments[i] = project.getPackageFragmentRoot(folders[i]);
-
-			entries[i] = JavaCore.newSourceEntry(fragments[i].getPath(), exclusionPatterns);
-			// oldEntries is updated in place, so exclusions accumulate across folders. Each change
-			// is written at once. The new source entries are then added together in one call.
-			if (addExclusionPatterns(entries[i], oldEntries))
-				project.setRawClasspath(oldEntries, new NullProgressMonitor());
-		}
-		addToClasspath(project, entries);
-		return fragments;
+		IClasspathEntry[] newEntries = new IClasspathEntry[roots.length];
+		boolean modified = false;
+		for (int i = 0; i < roots.length; i++) {
+			newEntries[i] = JavaCore.newSourceEntry(roots[i].getPath(), exclusionPatterns);
+			modified |= addExclusionPatterns(newEntries[i], oldEntries);
+		}
+		// The old entries are written before the new ones are added, because JDT rejects a source
+		// folder nested in another that does not exclude it.
+		if (modified)
+			project.setRawClasspath(oldEntries, new NullProgressMonitor());
+
+		// The new entries in turn exclude the old source folders inside them, and each other.
+		for (IClasspathEntry oldEntry : oldEntries)
+			addExclusionPatterns(oldEntry, newEntries);
+		for (IClasspathEntry newEntry : newEntries)
+			addExclusionPatterns(newEntry, newEntries);
+		addToClasspath(project, newEntries);
 	}
 
 	/**
@@ -668,8 +701,9 @@
 	}
 
 	/**
-	 * Excludes the path of the given entry from every source entry in oldEntries whose path is a
-	 * prefix of it. oldEntries is modified in place.
+	 * Excludes the path of the given source entry from every source entry in oldEntries that
+	 * encloses it. An entry with the same path is left alone, and nothing happens if the given
+	 * entry is not a source entry. oldEntries is modified in place.
 	 * 
 	 * @param resource
 	 * @param oldEntries
@@ -678,6 +712,10 @@
 	private static boolean addExclusionPatterns(IClasspathEntry resource, IClasspathEntry[] oldEntries) {
 		boolean modifyTree = false;
 		IPath oPath = resource.getPath();
+
+		// only source folders have to be excluded from the source folders around them
+		if (resource.getEntryKind() != IClasspathEntry.CPE_SOURCE)
+			return false;
 
 		// for all entries of classpath,
 		for (int i = 0; i < oldEntries.length; i++) {
@@ -689,8 +727,9 @@
 				continue; // move to next dependency
 			}
 
-			// only deal with entries whose path is a prefix of the new entry
-			if (path.isPrefixOf(oPath)) {
+			// only deal with entries that enclose the new entry; a path is also a prefix of
+			// itself, so an entry for the same folder has to be ruled out
+			if (!path.equals(oPath) && path.isPrefixOf(oPath)) {
 				IPath[] fixedExclusionPatterns = curr.getExclusionPatterns();
 				// The pattern is the new path relative to the enclosing source folder, with a
 				// trailing separator so the whole subtree is excluded. For example, source /P with
@@ -707,8 +746,10 @@
 							fixedExclusionPatterns.length);
 					newExclusionPatterns[newExclusionPatterns.length
 							- 1] = candidatePure;
-					oldEntries[i] = JavaCore.newSourceEntry(path, newExclusionPatterns, curr
-							.getOutputLocation());
+					// everything but the exclusions is carried over from the current entry
+					oldEntries[i] = JavaCore.newSourceEntry(path, curr.getInclusionPatterns(),
+							newExclusionPatterns, curr.getOutputLocation(), curr
+									.getExtraAttributes());
 					modifyTree = true;
 				} else {
 					continue;
@@ -716,6 +757,43 @@
 			}
 		}
 		return modifyTree;
+	}
+
+	/**
+	 * Takes back the exclusions that were made for a source folder which is no longer on the
+	 * classpath. entries is modified in place.
+	 * 
+	 * @param removed
+	 *            the path of the former source folder
+	 * @param entries
+	 *            the remaining classpath entries
+	 */
+	private static void removeExclusionPatterns(IPath removed, IClasspathEntry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry curr = entries[i];
+			IPath path = curr.getPath();
+			if (curr.getEntryKind() != IClasspathEntry.CPE_SOURCE || !path.isPrefixOf(removed))
+				continue;
+
+			String pattern = removed.removeFirstSegments(path.segmentCount())
+					.addTrailingSeparator().toString();
+			List<IPath> kept = new ArrayList<IPath>();
+			for (IPath ex : curr.getExclusionPatterns()) {
+				// compared as text, because equal paths may differ in the trailing separator
+				if (!pattern.equals(ex.toString()))
+					kept.add(ex);
+			}
+			if (kept.size() < curr.getExclusionPatterns().length)
+				entries[i] = JavaCore.newSourceEntry(path, curr.getInclusionPatterns(), kept
+						.toArray(new IPath[kept.size()]), curr.getOutputLocation(), curr
+						.getExtraAttributes());
+		}
+		// A source folder below the removed one may have been covered by the dropped pattern, so
+		// it gets an exclusion of its own where none is left.
+		for (IClasspathEntry entry : entries) {
+			if (removed.isPrefixOf(entry.getPath()))
+				addExclusionPatterns(entry, entries);
+		}
 	}
 
 	/**
@@ -924,9 +1002,11 @@
 					// and is empty. Otherwise nothing changes, and false is returned.
 					if (folder.exists() && folder.members().length == 0) {
 						folder.delete(true, new NullProgressMonitor());
-						javaProject.setRawClasspath(
-								newClasspathEntries
-										.toArray(new IClasspathEntry[0]), new NullProgressMonitor());
+						IClasspathEntry[] remaining = newClasspathEntries
+								.toArray(new IClasspathEntry[0]);
+						// The source folders around the deleted one no longer need to exclude it.
+						removeExclusionPatterns(srcPath, remaining);
+						javaProject.setRawClasspath(remaining, new NullProgressMonitor());
 						return true;
 					}
 				}
